When the training detail screen is recreated, for example after a rotation or after the app comes back from the background, the web page starts over at the detail page. The user loses the page they had navigated to inside the training page and all of its back history. Back then leaves the screen instead of returning to the previous page. Only the TrainInfo is carried across recreation today. The screen should come back showing the same page with the same back history. A fresh start should still open the detail page as it does now.

The activity already treats recreation as a case worth handling. `onSaveInstanceState` stores the `TrainInfo` under `train_info`, and `onCreate` prefers that saved copy over the intent extra. Everything about the WebView is rebuilt from scratch, though. After the settings, the client and the `EasyLifeJS` interface are set up, `onCreate` always ends with `webView.loadUrl(...)` on the detail URL built from `trainInfo.getTrainId()` and the user id. The plain `WebViewClient` keeps link taps inside the WebView, and `onBackPressed` walks `webView.canGoBack()` / `goBack()`. So the screen is clearly meant to host a small browsing session. That session is thrown away on every recreation, because nothing records the WebView's back/forward list.

Take a concrete case. The user opens training 42 and gets the detail URL with `trainId=42`. They tap a link inside it to a second page, call it page B, and then rotate the device. Today the new activity instance runs `onCreate` again and loads the `trainId=42` detail URL. Page B is gone, `canGoBack()` is false, and the next back press finishes the activity. With the change, the saved state carries the history [detail, B] with B current. The restored WebView shows B, and back returns to the detail page before a second back leaves the screen.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which save and restore its back/forward list. So I don't need to track URLs myself. The obvious alternative the code suggests is to remember only `webView.getUrl()` and load it on recreation. That would show the right page but still lose the history that `onBackPressed` depends on, so it fixes only half of the problem. Using the WebView's own state keeps both the current page and the list behind it.

The WebView state goes into its own nested `Bundle` under a new key, `web_state`, next to `train_info` in `outState`. I keep the keys apart so the existing `train_info` entry is untouched. That entry is the same key the intent extra uses and that the tests read from the started intent. `saveState` returns null when it cannot save anything, and in that case I don't put the bundle at all. A later restore then sees no entry and falls back to loading the detail page, rather than trying to restore an empty bundle.

On the restore side, a small helper takes `savedInstanceState` and reports whether restoration happened. It returns false when there is no saved state at all, which is the fresh start from the intent. It also returns false when the `web_state` bundle is missing, for example because nothing could be saved. Otherwise it returns whether `webView.restoreState` gave back a non-null list. `onCreate` calls `loadUrl` only when that helper returns false. A fresh launch therefore behaves exactly as today, and a failed or absent restore also degrades to today's behaviour, never to a blank WebView.

Order matters. `addJavascriptInterface` runs before the restore, so the restored pages can still reach `EasyLifeJS`. That is the same ordering the fresh load relies on today. The settings and the `WebViewClient` are also applied first, so links on the restored page stay inside the WebView. The `ShareInterface` is still built from the current `trainInfo` and user id. Since `trainInfo` itself comes from the same saved bundle, the interface and the restored history belong to the same training.

One edge case is the user id embedded in the saved history URLs. If the process is killed and the session comes back with a different user, the restored pages would carry the old id. In practice `getCurrentUser()` is dereferenced unguarded just before this, so the screen probably already assumes the same logged-in user survives. I don't change that assumption here. Another edge case is lifetime. `onSaveInstanceState` runs before `onDestroy` destroys the WebView, so `saveState` is always called on a live view. The restore happens in `onCreate`, on the freshly injected WebView.

Two comments need updating so they don't become false. The file header describes only the `TrainInfo` coming back from saved state and then says how the WebView is set up. It should also say the page history is carried across recreation. The comment next to the saved-state branch in `onCreate` talks only about showing the same training, and should mention that the web history follows the same rule. The comment "The same page the share links point to." still fits the `loadUrl` call and stays with it.

Nothing a caller sees changes. The navigator still starts the activity with the `train_info` extra, and the test that reads `getParcelableExtra("train_info")` from the started intent gets the same parcel. A useful test would start the screen and move the WebView to a second page, then recreate the activity and check two things: the current URL is still the second page, and `canGoBack()` is true. A second test would recreate with a saved state that lacks `web_state` and check that the detail URL for the training is loaded, as on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a training's title and its web detail page for the current user. The TrainInfo comes from
  * the train_info extra, or from the copy saved in onSaveInstanceState when the activity is
- * recreated. The WebView runs with JavaScript and DOM storage on and keeps link navigation inside
+ * recreated; the WebView's page history is saved and restored alongside it, so the user comes back
+ * to the page they were on. The WebView runs with JavaScript and DOM storage on and keeps link navigation inside
  * itself through a plain WebViewClient. Page scripts can reach a ShareInterface, built from the
  * training id and user id, under the name EasyLifeJS. Back walks the page history before leaving
  * the screen, and the WebView is destroyed together with the activity.
@@ -29,6 +30,9 @@
 @ContentView(R.layout.activity_train_detail)
 public class TrainDetailActivity extends BaseActivity {
 
+    /** Key of the WebView back/forward state inside the saved instance state. */
+    private static final String KEY_WEB_STATE = "web_state";
+
     @ViewInject(R.id.TextView_Title)
     private TextView titleView;
 
@@ -42,7 +46,8 @@
         super.onCreate(savedInstanceState);
         trainInfo = getIntent().getParcelableExtra("train_info");
         // Saved state wins over the intent, so the same training is shown after recreation; both
-        // sources use the train_info key.
+        // sources use the train_info key. The web page history is taken from the same saved state
+        // further below.
         if (savedInstanceState != null) {
             trainInfo = savedInstanceState.getParcelable("train_info");
         }
@@ -62,8 +67,27 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new ShareInterface(this, trainInfo.getTrainId(), userId), "EasyLifeJS");
-        // The same page the share links point to.
-        webView.loadUrl("http://share.example/train/detail?trainId=" + trainInfo.getTrainId() + "&userId=" + userId);
+        // After recreation the restored history brings back the page the user was on; only a fresh
+        // start, or a state the WebView cannot restore, loads the detail page.
+        if (!restoreWebState(savedInstanceState)) {
+            // The same page the share links point to.
+            webView.loadUrl("http://share.example/train/detail?trainId=" + trainInfo.getTrainId() + "&userId=" + userId);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the detail page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -85,5 +109,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("train_info", trainInfo);
+        // Only keep the WebView state when it could actually be saved; otherwise recreation falls
+        // back to loading the detail page.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 }
